OAID lookup sometimes never reports a result. On several vendor paths, a missing service package makes the package lookup throw, so the callback is never invoked. The Huawei/Honor fallback from one package to the next never gets past the first missing package. A bind that connects but never delivers a binder within the wait ends silently. The early `pps_oaid` answer also tries to release a connection that was never bound.

Callers wait on the callback, so every call should report exactly once: the OAID, or an empty string when none is available.

fetchOaid decides support per vendor and then either binds a service, reads through readProviderOaid, or reports an empty string at once. The support checks for Samsung, Asus, Freeme, Coolpad, the `com.mdid.msa` fallback, ZUI and the heytap package all use `packageManager.getPackageInfo(servicePackage, 0) != null`. That null test never fails. On Android, getPackageInfo throws NameNotFoundException for a package that is not installed; it does not return null. The comment above the Samsung lookup already admits this: the exception reaches the outer catch, gets logged, and the callback is not called. OaidManager runs `new OaidFetcher(context).fetchOaid(OaidManager.this.callback)` and probably waits on that callback. So a device that matches a vendor test but lacks the vendor's id service simply never answers.

The Huawei/Honor branch has the same cause and a worse effect. It is written as a chain: try `com.huawei.hwid`, then `com.huawei.hwid.tv`, then `com.huawei.hms`. But if the first package is missing, the first getPackageInfo throws, and the later candidates are never tried. A device that only has `com.huawei.hwid.tv` or only `com.huawei.hms` gets no binding and no callback. The `isSupported = ... != null` assignment on the last candidate is dead logic for the same reason.

Because the null test is used in so many places, I want one small private helper that turns the lookup into a boolean. It calls getPackageInfo with flags 0 and maps NameNotFoundException to false. Every support check then calls that helper instead of getPackageInfo. The branches keep their shape: the same packages, the same intents, the same order. Only a missing package now means "unsupported" rather than "abort". For Huawei that restores the intended fallback order, and an unsupported device lands in the existing `!isSupported` branch, which reports `oaid`, still "", immediately.

I considered catching NameNotFoundException once around the whole vendor chain and reporting empty from there. That would fix the silent case for single-package vendors, but not the Huawei chain, where a missing first candidate must lead to the next lookup rather than to an answer. Checking per lookup is the only form that fits both.

The second gap is the bind path. When bindService succeeds but `binderQueue.poll(3L, TimeUnit.SECONDS)` returns null, the code does a bare `return`. The finally still unbinds, but the callback is never called, and the comment says so openly. I want that case to set `oaid` to "" and fall through to the normal notify after the try, like a refused bind or a failing service call already does.

The third gap is the finally block itself. It calls `unbindService(this.connection)` on every exit from the try. One of those exits is the Huawei `pps_oaid` shortcut, which reports the setting and returns before bindService is ever called. Unbinding a ServiceConnection that was never registered throws IllegalArgumentException. Thrown from the finally, it replaces the return and lands in the outer catch. The caller still got its value, but a spurious exception is logged on the best Huawei path.

I will track whether a bind was requested. The flag is set just before bindService, and only then is unbindService called. The Android documentation asks for unbinding even when bindService returns false, so the flag covers the attempt, not the success. Since an unbind that fails after a refused bind must not hide the result, that call gets its own catch that logs through Logger, as the file does elsewhere. The notify after the try then always runs.

With those fixes, a Throwable reaching the outer catch is rarer, but it can still happen. A reflective or system call in a vendor branch can fail: the Coolpad test, startService or startForegroundService on the msa path, getSystemService. I want that catch to report an empty string as well, so that no path ends without an answer. The risk is a double report: the callback itself could throw after it was called, and the outer catch would then call it again.

To rule that out, I keep a local `delivered` flag declared before the outer try. It is set to true right before each notifyCallback in fetchOaid and before handing over to readProviderOaid, which reports on its own. The outer catch notifies only while the flag is still false. Setting it before the call, not after, means a throwing callback is never invoked twice.

Two examples. First, a Samsung device without `com.samsung.android.deviceidservice`. Today getPackageInfo throws, the outer catch logs NameNotFoundException, and the callback never fires. Afterwards the helper returns false, `isSupported` is false, and the callback receives "" before any binding is tried.

Second, a Huawei TV box with only `com.huawei.hwid.tv` installed. Today the lookup of `com.huawei.hwid` throws, and again nothing is reported. Afterwards the first check returns false and the second returns true. `servicePackage` becomes `com.huawei.hwid.tv`, and the intent gets the `com.uodis.opendevice.OPENIDS_SERVICE` action and that package. If `pps_oaid` is empty, the bind proceeds. If it is non-empty, its value is reported and no unbind is attempted.

Several comments become false and need rewriting: the Samsung note about NameNotFoundException, the Huawei note that says the first package "getPackageInfo finds" is used, the wait comment that promises a silent return, and the finally comment that claims the unbind runs on every exit. The class header's "most paths end by handing an empty string to the callback" becomes every path, with the OAID or an empty string.

What stays: the vendor order, every package, action and component name, the three-second wait, the `OUID` argument to IdServiceStub, and readProviderOaid entirely. Devices that answer today get the same value. The only behavioural difference callers notice is that calls that used to end silently now deliver a result once: "", or the OAID where the Huawei fallback now reaches a later package.

A test should mock a PackageManager that throws NameNotFoundException for the vendor package and assert exactly one callback with "". It should also check a Huawei setup where only the third candidate exists, and assert that the bind intent targets `com.huawei.hms`. A connection that never calls onServiceConnected should produce "" after the wait. With `pps_oaid` set, the test should verify that unbindService is never called. Finally, a callback that throws must be invoked exactly once.

@@ -5,7 +5,8 @@
  * up to three seconds for the connection callback to pass the IBinder through a one-slot queue,
  * wraps it with IdServiceStub, and asks for support, the limit flag and the OAID. Vendors read
  * through content providers, KeyguardManager reflection or a platform class go to readProviderOaid
- * instead. Errors are logged, and most paths end by handing an empty string to the callback.
+ * instead. Errors are logged, and every path reports exactly once to the callback, with the OAID
+ * or with an empty string when none can be read.
  */
 package cc.quicklogin.common.oaid;
 
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Reports whether the package is installed. getPackageInfo throws NameNotFoundException for a
+     * missing package instead of returning null, so that case becomes false here and the caller
+     * can try the next candidate or treat the device as unsupported.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null callback is skipped, so callers may pass null.
      */
     private void notifyCallback(OaidCallback callback, String oaid) {
@@ -151,6 +165,9 @@
         // Stays empty on every unsupported or failed path that reaches notifyCallback.
         String oaid = "";
         Intent intent = new Intent();
+        // Set right before the callback is handed a result, so the outer catch reports only when
+        // nothing was reported yet and a throwing callback is never called twice.
+        boolean delivered = false;
         try {
             PackageManager packageManager = this.context.getPackageManager();
             // Starts true; branches that only need a content provider, a property or a class check
@@ -174,23 +191,22 @@
                         if (!DeviceChecks.isHuawei() && !DeviceChecks.isHonor()) {
                             if (DeviceChecks.isSamsung()) {
                                 servicePackage = "com.samsung.android.deviceidservice";
-                                // A missing package makes getPackageInfo throw
-                                // NameNotFoundException, which the outer catch logs, so on that
-                                // path the callback is not called.
-                                isSupported = packageManager.getPackageInfo(servicePackage, 0) != null;
+                                // A missing package counts as unsupported, so the callback gets
+                                // the empty string instead of the lookup failing.
+                                isSupported = this.isPackageInstalled(packageManager, servicePackage);
                                 if (isSupported) {
                                     intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
                                 }
                             } else if (DeviceChecks.isAsus()) {
                                 servicePackage = "com.asus.msa.SupplementaryDID";
-                                isSupported = packageManager.getPackageInfo(servicePackage, 0) != null;
+                                isSupported = this.isPackageInstalled(packageManager, servicePackage);
                                 if (isSupported) {
                                     intent.setAction("com.asus.msa.action.ACCESS_DID");
                                     intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
                                 }
                             } else if (DeviceChecks.isFreeme()) {
                                 servicePackage = "com.android.creator";
-                                isSupported = packageManager.getPackageInfo(servicePackage, 0) != null;
+                                isSupported = this.isPackageInstalled(packageManager, servicePackage);
                             } else if (!DeviceChecks.isSmartisan() && !DeviceChecks.isGionee()) {
                                 if (DeviceChecks.isMeizu()) {
                                     // Supported when the provider authority resolves; the value is
@@ -202,7 +218,7 @@
                                     isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                                 } else if (DeviceChecks.isCoolpad(this.context)) {
                                     servicePackage = "com.coolpad.deviceidsupport";
-                                    isSupported = packageManager.getPackageInfo(servicePackage, 0) != null;
+                                    isSupported = this.isPackageInstalled(packageManager, servicePackage);
                                     if (isSupported) {
                                         intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
                                     }
@@ -227,7 +243,7 @@
                                     // same package, and tags both intents with this app's package
                                     // name.
                                     servicePackage = "com.mdid.msa";
-                                    isSupported = packageManager.getPackageInfo(servicePackage, 0) != null;
+                                    isSupported = this.isPackageInstalled(packageManager, servicePackage);
                                     if (isSupported) {
                                         Intent msa = new Intent("com.bun.msa.action.start.service");
                                         msa.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaKlService");
@@ -246,25 +262,26 @@
                                 }
                             } else {
                                 servicePackage = "com.zui.deviceidservice";
-                                isSupported = packageManager.getPackageInfo(servicePackage, 0) != null;
+                                isSupported = this.isPackageInstalled(packageManager, servicePackage);
                                 if (isSupported) {
                                     intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
                                 }
                             }
                         } else {
-                            // Checks the listed packages in order and uses the first one that
-                            // getPackageInfo finds; the intent carries only the action and the
-                            // package, so the platform resolves the component.
+                            // Checks the listed packages in order and uses the first one that is
+                            // installed; a missing one moves on to the next. The intent carries
+                            // only the action and the package, so the platform resolves the
+                            // component.
                             String candidate = "com.huawei.hwid";
-                            if (packageManager.getPackageInfo(candidate, 0) != null) {
+                            if (this.isPackageInstalled(packageManager, candidate)) {
                                 servicePackage = candidate;
                             } else {
                                 candidate = "com.huawei.hwid.tv";
-                                if (packageManager.getPackageInfo(candidate, 0) != null) {
+                                if (this.isPackageInstalled(packageManager, candidate)) {
                                     servicePackage = candidate;
                                 } else {
                                     servicePackage = "com.huawei.hms";
-                                    isSupported = packageManager.getPackageInfo(servicePackage, 0) != null;
+                                    isSupported = this.isPackageInstalled(packageManager, servicePackage);
                                 }
                             }
                             if (isSupported) {
@@ -283,7 +300,7 @@
                     // The package, action and component for isOppo/isRealme are all built from the
                     // same decoded segment.
                     servicePackage = "com.heytap." + XorCodec.xorDecode(encodedHeytapSegment);
-                    isSupported = packageManager.getPackageInfo(servicePackage, 0) != null;
+                    isSupported = this.isPackageInstalled(packageManager, servicePackage);
                     if (isSupported) {
                         intent.setAction("action.com.heytap." + XorCodec.xorDecode(encodedHeytapSegment) + ".OPEN_ID_SERVICE");
                         intent.setComponent(new ComponentName(servicePackage, "com.heytap." + XorCodec.xorDecode(encodedHeytapSegment) + ".IdentifyService"));
@@ -293,8 +310,12 @@
 
             // An unsupported device gets the empty string at once.
             if (!isSupported) {
+                delivered = true;
                 this.notifyCallback(callback, oaid);
             } else if (!DeviceChecks.isOnePlus() && !DeviceChecks.isSsui() && !DeviceChecks.isAndroidIdPlatform() && !DeviceChecks.isVivo() && !DeviceChecks.isMeizu() && !DeviceChecks.isNubia() && !DeviceChecks.isKeyguardOaid()) {
+                // True once bindService has been called, so the connection is released only after
+                // a bind was requested.
+                boolean bindRequested = false;
                 try {
                     // On isHuawei (not isHonor) with API 24 and above, a non-empty "pps_oaid"
                     // global setting is reported as the OAID directly, skipping the service.
@@ -302,6 +323,7 @@
                         try {
                             String ppsOaid = Settings.Global.getString(this.context.getContentResolver(), "pps_oaid");
                             if (!TextUtils.isEmpty(ppsOaid)) {
+                                delivered = true;
                                 this.notifyCallback(callback, ppsOaid);
                                 return;
                             }
@@ -309,9 +331,10 @@
                         }
                     }
 
+                    bindRequested = true;
                     if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-                        // Waits at most 3 seconds for onServiceConnected; if none arrives it
-                        // returns without calling the callback.
+                        // Waits at most 3 seconds for onServiceConnected; if none arrives the
+                        // result is empty.
                         IBinder binder = this.binderQueue.poll(3L, TimeUnit.SECONDS);
                         if (binder != null) {
                             String signatureHash = this.getAppSignatureHash();
@@ -327,7 +350,7 @@
                                 oaid = "";
                             }
                         } else {
-                            return;
+                            oaid = "";
                         }
                     } else {
                         oaid = "";
@@ -336,17 +359,30 @@
                     Logger.logException(throwable);
                     oaid = "";
                 } finally {
-                    // Runs on every exit from this try, including the early returns, to release
-                    // the connection.
-                    this.context.unbindService(this.connection);
+                    // Releases the connection whenever a bind was requested, even a refused one;
+                    // an unbind failure is logged and does not stop the result from being
+                    // reported.
+                    if (bindRequested) {
+                        try {
+                            this.context.unbindService(this.connection);
+                        } catch (Throwable throwable) {
+                            Logger.logException(throwable);
+                        }
+                    }
                 }
 
+                delivered = true;
                 this.notifyCallback(callback, oaid);
             } else {
+                delivered = true;
                 this.readProviderOaid(callback);
             }
         } catch (Throwable throwable) {
             Logger.logException(throwable);
+            // A failure before any result was reported still answers the callback once.
+            if (!delivered) {
+                this.notifyCallback(callback, "");
+            }
         }
 
     }
